Video recording on the camera screen can only be started and stopped. Users should be able to hold a clip and continue it, ending up with one file, and the screen should be able to observe whether a clip is idle, recording or paused. The elapsed time must cover only recorded footage: it holds during a pause, continues from the same value, and stops as soon as the clip is stopped or fails. Today it keeps counting until somebody stops it. Late recorder events from an earlier clip must not disturb the current one. Existing calls keep working.

The recording side of this controller knows only two conditions: the recording field is null, or it is not. startRecording reads that field as a toggle, so the second call stops the clip. Nothing in between can be expressed, although the Recording handle that CameraX returns already supports pausing and resuming into the same output file. Forwarding two calls to the handle would be easy. The harder part is that everything around the handle, above all the elapsed time, assumes a clip runs without interruption.

The timer shows the assumption clearly. Each tick computes System.currentTimeMillis() minus recordingStartMillis, and that start value is written once per clip. There is no place to subtract a gap. If a clip starts at 1_000, is held at 21_400, continues at 51_400 and is looked at when the clock reads 61_000, the present subtraction gives 60_000 and the screen shows "01:00", while only thirty seconds were recorded.

The same loop has a second weakness that a pause would make more visible. It reposts itself every second, and only stopTimer or an inactive fragment ends it. The Finalize branch clears the field on error but leaves the loop alone. A clip that fails at twelve seconds therefore goes on to show "00:13" and "00:14" although nothing is being recorded, unless a caller steps in. After a normal stop the display also keeps moving until then.

I want one object per clip instead of loose fields, so I introduce RecordingSession. It holds the file, the onReady callback, the Recording handle and a clock. The controller keeps a nullable session, and the toggle in startRecording tests it exactly where it tested recording before. Stopping still clears it at once, so the call after a stop starts a new clip, just as it does now.

The clock sums finished stretches and adds the one that is running. With the numbers above, holding at 21_400 stores 20_400, and at 61_000 the running stretch contributes 9_600, which makes 30_000 and "00:30". While the clip is held no stretch is running, so elapsedMillis keeps returning 20_400. Starting a running clock or pausing a held one does nothing, so a repeated event cannot count time twice.

I read SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device time is corrected, and the present subtraction would carry that jump straight to the screen. A monotonic source suits a duration better. The time source is a constructor parameter with a default, which lets a plain unit test step the clock by hand.

An alternative is to drop the clock and show the duration that the recorder reports in its own events. That is attractive because it is the recorder's own figure, but status events arrive as the recorder produces them, not once a second, and the handler loop would have to be replaced by some kind of throttling. stopTimer is public and already called by the camera screen, and its meaning is simply that ticks stop. Keeping the loop preserves that meaning without extra rules.

The clock and the published state follow the recorder's Pause and Resume events, not the button calls. A request is asynchronous, so changing the state immediately would announce a pause that has not happened yet. The clock still starts just before the recorder is asked to start, because the displayed time counts from that point today. A short start-up delay therefore remains included in the figure, as it is now.

I choose separate pauseRecording and resumeRecording methods over a second toggle. A toggle would have to decide from state that lags behind the request, so two quick taps could both ask for a pause. With two methods the caller says what it wants. Both do nothing when there is no session, and because stopping drops the session, neither can reach a handle that has already been stopped through startRecording.

Events need an owner. After a stop the field is null immediately, but Finalize arrives later, and a new clip can begin in that window. At present an error in that late event runs recording?.close() against whatever clip is current, so the wrong clip can be closed. Once events also drive the visible state, the risk would grow. Passing the session with each event and comparing it by identity means an old clip can only deliver its own result. The fixed "temp_file.mp4" name is a separate matter and stays as it is.

When Finalize belongs to the current session, the clip has ended without a call to stop it. The handler then closes the handle and clears the session, which stops the ticks and publishes IDLE, before the result is dealt with. The success path still shows the same toast and then hands the file to onReady. The error path still only logs the same message. After an error the next recordVideo call starts a fresh clip, as before.

Tick spacing deserves care, because a resumed clip rarely sits on a whole second. After a hold at 20_400 the first tick on resuming shows "00:20", and a fixed delay of 1_000 would keep every later tick 400 milliseconds past the change of second. Waiting for the remainder, here 600, brings the loop back to the boundary at 21_000. startTimer also removes any pending tick first, so a resume cannot leave two loops running side by side.

The public surface only grows. elapsedTimeLiveData, recordVideo and stopTimer keep their names and types, so the camera screen compiles and works without changes, and an extra stopTimer call after a clip has ended is harmless. The new recordingStateLiveData is exposed as read-only LiveData, because only the controller should decide what state a clip is in. Wiring a pause button to it belongs to the screen and can follow separately.

Tests should pin down the clock first: the sequence above must yield 30_000, the value must not move during a hold, and repeated starts or pauses must change nothing. On a device I would check that a held clip can be stopped directly and still delivers one file, that an error returns the state to IDLE and freezes the time, and that a late Finalize leaves a newer clip in the RECORDING state.

@@ -5,7 +5,9 @@
  * return quietly while their use cases are still null. A saved photo is decoded, rotated to match
  * its EXIF orientation, and written back over the same file before the caller gets the bitmap.
  * recordVideo works as a toggle: one call starts a clip and the next stops it, and the finished
- * file reaches the caller through the recorder's Finalize event.
+ * file reaches the caller through the recorder's Finalize event. In between, pauseRecording and
+ * resumeRecording hold and continue the same clip, and the elapsed time counts only the footage
+ * that was really recorded.
  */
 package app.seltezo
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
@@ -33,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valvimex.MinoLiaActivity
 import minolia.res.StringRes
@@ -53,6 +57,7 @@
  * - Initialise and bind the camera preview.
  * - Capture photos (still images).
  * - Record video clips and expose the recording duration via [elapsedTimeLiveData].
+ * - Pause and resume a clip and expose its state via [recordingStateLiveData].
  */
 class SelteZoController(
     private val fragment: Fragment,
@@ -69,11 +74,10 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var videoCapture: VideoCapture<Recorder>? = null
     /**
-     * A non-null value means a clip is in progress, and startRecording uses this to decide between
-     * starting and stopping.
-     */
-    private var recording: Recording? = null
-    private var recordingStartMillis: Long = 0L
+     * A non-null value means a clip is in progress, running or paused, and startRecording uses this
+     * to decide between starting and stopping.
+     */
+    private var session: RecordingSession? = null
     /**
      * Starts on the back camera; switchCamera flips it, and each bind in initCameraProvider reads
      * it.
@@ -92,21 +96,26 @@
 
     val elapsedTimeLiveData = MutableLiveData("00:00")
 
+    private val recordingState = MutableLiveData(RecordingState.IDLE)
+
+    /** Tells observers whether there is a clip in progress and whether it is being held. */
+    val recordingStateLiveData: LiveData<RecordingState> = recordingState
+
     private val timerRunnable = object : Runnable {
         override fun run() {
+            val clock = session?.clock ?: return
             // When isFragmentActive returns false, pending ticks are removed and nothing is
             // reposted, so the loop ends.
             if (!ConnectivityUtils.isFragmentActive(fragment)) {
                 mainHandler.removeCallbacks(this)
                 return
             }
-            // The difference is formatted as a UTC time of day, so 75_000 ms shows as "01:15".
-            val elapsed = System.currentTimeMillis() - recordingStartMillis
-            // The minutes field wraps after an hour, so 3_660_000 ms also shows as "01:00".
-            elapsedTimeLiveData.setValue(timeFormat.format(elapsed))
-            // The runnable reposts itself every second; only stopTimer or the check above ends the
-            // loop, and a Finalize event does not.
-            mainHandler.postDelayed(this, 1_000)
+            val elapsed = clock.elapsedMillis()
+            showElapsed(elapsed)
+            // The next tick is due when the recorded time reaches its next full second, which also
+            // holds after a pause in the middle of a second. A pause, the end of the clip,
+            // stopTimer and the check above all end the loop.
+            mainHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
         }
     }
 
@@ -151,9 +160,11 @@
 
         // A second call stops the current clip; the Finalize event that follows delivers the file
         // through onReady.
-        if (recording != null) {
-            recording?.stop()
-            recording = null
+        // This works for a paused clip as well.
+        val current = session
+        if (current != null) {
+            current.recording.stop()
+            clearSession()
             return
         }
 
@@ -164,38 +175,82 @@
             "temp_file.mp4",
         )
         val fileOptions = FileOutputOptions.Builder(tempFile).build()
-        // The start time is stored and the timer posted before the recording begins, so the
-        // displayed time counts from this point.
-        recordingStartMillis = System.currentTimeMillis()
-        mainHandler.post(timerRunnable)
-
-        // Events arrive on the main executor and go to onVideoRecordEvent together with this
-        // call's onReady and file.
-        recording = videoCapture
+        // The clock starts before the recording begins, so the displayed time counts from this
+        // point.
+        val started = RecordingSession(tempFile, onReady)
+        started.clock.start()
+
+        // Events arrive on the main executor and go to onVideoRecordEvent together with the
+        // session they belong to.
+        started.recording = videoCapture
             .output
             .prepareRecording(fragment.requireContext(), fileOptions)
             .withAudioEnabled()
-            .start(ContextCompat.getMainExecutor(fragment.requireContext()), { onVideoRecordEvent(onReady, tempFile, it) })
-    }
-
-    private fun onVideoRecordEvent(onReady: (File) -> Unit, tempFile: File, event: VideoRecordEvent) {
+            .start(ContextCompat.getMainExecutor(fragment.requireContext()), { onVideoRecordEvent(started, it) })
+        session = started
+        startTimer()
+        recordingState.setValue(RecordingState.RECORDING)
+    }
+
+    /**
+     * Holds the clip in progress. The state and the elapsed time change once the recorder confirms
+     * the pause. Does nothing when there is no clip.
+     */
+    fun pauseRecording() {
+        session?.recording?.pause()
+    }
+
+    /** Continues a held clip in the same file. Does nothing when there is no clip. */
+    fun resumeRecording() {
+        session?.recording?.resume()
+    }
+
+    private fun onVideoRecordEvent(source: RecordingSession, event: VideoRecordEvent) {
         Log.d("SelteZo_", "captureVideo: $event")
-        // Only Finalize is acted on; every other event, such as Start or Status, is just logged
-        // above.
+        // Every other event, such as Start or Status, is just logged above.
         when (event) {
-            is VideoRecordEvent.Finalize -> {
-                if (!event.hasError()) {
-                    Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(StringRes.es_video_capture), Toast.LENGTH_SHORT).show()
-                    onReady(tempFile)
-                } else {
-                    // Clearing the field after an error lets the next recordVideo call start a new
-                    // clip instead of trying to stop this one.
-                    recording?.close()
-                    recording = null
-                    Log.e("SelteZo_", "Video capture ends with error: " + event.error)
-                }
-            }
-        }
+            is VideoRecordEvent.Pause -> onRecordingPaused(source)
+            is VideoRecordEvent.Resume -> onRecordingResumed(source)
+            is VideoRecordEvent.Finalize -> onRecordingFinalized(source, event)
+        }
+    }
+
+    private fun onRecordingPaused(source: RecordingSession) {
+        // The clip may have been stopped before this event arrived.
+        if (source !== session) return
+        source.clock.pause()
+        stopTimer()
+        showElapsed(source.clock.elapsedMillis())
+        recordingState.setValue(RecordingState.PAUSED)
+    }
+
+    private fun onRecordingResumed(source: RecordingSession) {
+        if (source !== session) return
+        source.clock.start()
+        startTimer()
+        recordingState.setValue(RecordingState.RECORDING)
+    }
+
+    private fun onRecordingFinalized(source: RecordingSession, event: VideoRecordEvent.Finalize) {
+        // Still being the current session means the clip ended without a call to stop it. Clearing
+        // it lets the next recordVideo call start a new clip instead of trying to stop this one.
+        if (source === session) {
+            source.recording.close()
+            clearSession()
+        }
+        if (!event.hasError()) {
+            Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(StringRes.es_video_capture), Toast.LENGTH_SHORT).show()
+            source.onReady(source.file)
+        } else {
+            Log.e("SelteZo_", "Video capture ends with error: " + event.error)
+        }
+    }
+
+    /** Forgets the current clip; the elapsed time keeps its last value until the next one. */
+    private fun clearSession() {
+        session = null
+        stopTimer()
+        recordingState.setValue(RecordingState.IDLE)
     }
 
     // =========================================================================
@@ -254,6 +309,18 @@
     // Timer control
     // =========================================================================
     fun stopTimer() = mainHandler.removeCallbacks(timerRunnable)
+
+    private fun startTimer() {
+        // Removing a pending tick first keeps two loops from running side by side.
+        stopTimer()
+        mainHandler.post(timerRunnable)
+    }
+
+    private fun showElapsed(elapsed: Long) {
+        // The duration is formatted as a UTC time of day, so 75_000 ms shows as "01:15". The
+        // minutes field wraps after an hour, so 3_660_000 ms shows as "01:00".
+        elapsedTimeLiveData.setValue(timeFormat.format(elapsed))
+    }
 
     // =========================================================================
     // Lifecycle cleanup
@@ -382,9 +449,61 @@
     // Companion
     // =========================================================================
     companion object {
+        /** The elapsed time is shown in whole seconds. */
+        private const val TICK_MILLIS = 1_000L
+
         /** Synchronized factory for [SelteZoController]. */
         @Synchronized
         fun getInstance(fragment: Fragment, viewFinder: PreviewView) = SelteZoController(fragment, viewFinder)
+    }
+
+    // =========================================================================
+    // Recording state and timing
+    // =========================================================================
+
+    /** What the recorder is doing, as published through [recordingStateLiveData]. */
+    enum class RecordingState { IDLE, RECORDING, PAUSED }
+
+    /** One clip, from the call that starts it to the Finalize event that belongs to it. */
+    private class RecordingSession(
+        val file: File,
+        val onReady: (File) -> Unit,
+    ) {
+        val clock = RecordingClock()
+
+        /** Set as soon as the recorder returns it, before any event of this clip is handled. */
+        lateinit var recording: Recording
+    }
+
+    /**
+     * Adds up the recorded stretches of one clip and leaves out the pauses between them. [now]
+     * must never run backwards, which rules out the wall clock.
+     */
+    internal class RecordingClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+        /** Total length of the stretches that have already ended. */
+        private var recordedMillis = 0L
+
+        /** Start of the running stretch, or null while the clock is held. */
+        private var runningSince: Long? = null
+
+        /** Starts or continues the clock; a running clock is left alone. */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        /** Holds the clock; a held clock is left alone. */
+        fun pause() {
+            val since = runningSince ?: return
+            recordedMillis += now() - since
+            runningSince = null
+        }
+
+        fun elapsedMillis(): Long {
+            val since = runningSince ?: return recordedMillis
+            return recordedMillis + (now() - since)
+        }
     }
 
     // =========================================================================
